Dismissing the story viewer NUX asks whether it is still eligible twice, once to record "consumed" and again to clear the flag, so correctness rests on the order of two separate blocks. Make it one decision and drop the redundant context alias, with dismissal behaving as before.

The end of dismiss makes one decision in two pieces. It reads mNuxState into storyNuxState, checks isEligible(), and writes "consumed" to ViewerSessionParams. Then it reads mNuxState again into currentNuxState, checks isEligible() again, and calls setEligible(false). Nothing ties the two blocks together except a comment warning that swapping them would mean "consumed" is never written. The state update just before has a milder form of the same habit: currentContext is a second name for the component context, which the getDataState call above already uses as componentContext.

I want a single isEligible() check whose body records the value and then clears the flag. The alternative of keeping both blocks and saving the answer in a boolean would also remove the second call, but it would leave two conditions that have to agree. With one block the ordering hazard between check and clearing disappears, so the warning comment and the matching sentence in the header can give way to a description of the single check. I keep the storyHost local, because it reads better than the field name mLoggerFactory at the point of use.

When the flag is true, the present lines pass the first check, write "consumed", pass the second check and set the flag to false; the new lines do the same write and the same clearing after one check. When the flag is false, as on a second dismiss, both present checks fail and nothing is touched, and the single check gives the same result. The order inside the block still matters: if getComponent or putValue throws, the flag stays true today, so clearing has to remain last, and I note that in a comment.

The one theoretical difference is a flag that changes between the two present reads, for instance as a side effect of putValue. isEligible() is probably a plain getter, so I don't expect that, but it is worth checking. A test should pin down that an eligible dismiss writes "consumed" once and leaves the flag false, that a second dismiss writes nothing more, and that a throwing putValue leaves the flag true.

@@ -3,7 +3,7 @@
  * `AttributionNuxTrigger` to the event dispatcher with the context, handle, tooltip and story id.
  * It then queues a state update on the component context when a state container exists. If the NUX
  * is still eligible, it records "consumed" in the viewer session params and clears eligibility.
- * The eligibility check must come before the clearing.
+ * A single eligibility check covers both the recording and the clearing.
  */
 package app.core;
 
@@ -53,22 +53,18 @@
         params.put("tooltip", tooltip);
         params.put("storyId", id);
         eventDispatcher.getDataState(componentContext.context, AttributionNuxTrigger.TRIGGER, AttributionNuxTrigger.class, params);
-        ComponentContext2 currentContext = this.mComponentContext;
         // Without a state container, the update is skipped and dismissal continues.
-        if (currentContext.stateContainer != null) {
-            currentContext.updateState(new StateUpdate(0, false), "updateState:InstagramStoryCardComponent.updateDisplayViewerNux");
+        if (componentContext.stateContainer != null) {
+            componentContext.updateState(new StateUpdate(0, false), "updateState:InstagramStoryCardComponent.updateDisplayViewerNux");
         }
         StoryNuxState storyNuxState = this.mNuxState;
         StoryHost storyHost = this.mLoggerFactory;
-        // If this check ran after the clearing below, "consumed" would never be written.
+        // On a second dismiss the flag is already false, so neither the session value nor the flag
+        // changes again.
         if (storyNuxState.isEligible()) {
             ((ViewerSessionParams) storyHost.getComponent(ViewerSessionParams.class)).putValue("imbe_story_viewer_full_screen_nux_eligibility_state", "consumed");
-        }
-        StoryNuxState currentNuxState = this.mNuxState;
-        // On a second dismiss the flag is already false, so neither the session value nor the flag
-        // changes again.
-        if (currentNuxState.isEligible()) {
-            currentNuxState.setEligible(false);
+            // Cleared last, so a failure to record leaves the NUX eligible.
+            storyNuxState.setEligible(false);
         }
     }
 }
